When a failed result is boxed or unboxed here, nothing records what happened. The completion handler is silently discarded when the value carries an error. The extra error-recovery step runs or is skipped depending on the assertions switch and the caller's type, and nothing shows which. I want opt-in, low-level diagnostics on these failure paths: the dropped handler, whether recovery ran, and for which caller. Results and thrown errors must stay exactly as they are today.

The class converts a value that may hold a failure into a boxed form and back. IconCompatParcelizer asks applySpansForTag.read for the error. If there is one, it returns a SlidingWeightedAverageBandwidthStatistic around it, and any handler passed in is dropped without a trace. read and the two-argument RemoteActionCompatParcelizer also box or unbox. On the way they may pass the error through lambdaqueueEvent0.AudioAttributesCompatParcelizer, but only when Assertions.write() is true and the caller is a DefaultTrackSelectorOtherTrackScore. All of this sits inside nested ternaries. When an error later arrives with or without extra recovery information, or a handler never fires, nothing shows which branch ran or why.

I will use java.util.logging from the standard library through one static LOGGER named after the class. The file uses no other logging facility, and a new dependency is not justified for this. Everything is logged at FINE and checked with isLoggable first. With default settings the only extra cost is that check, and no string is built. I could just add a log call next to each ternary, but then the recovery condition would be evaluated twice. So in read and in the unboxing method I split the ternary into a local boolean recover and a local Throwable that holds either the original error or the recovered one. One helper, logFailure, gets the stage name, both throwables, the flag and the caller. That keeps the messages the same in both directions.

Order of evaluation must not change. In read the error check still comes first, and Assertions.write() runs only when an error exists. The instanceof check and the cast still apply to the same caller expression, and the boxed value is still a new SlidingWeightedAverageBandwidthStatistic around the same throwable. In the unboxing method, reading the write field still comes before Assertions.write(). The recover flag is the exact negation of the old condition (!Assertions.write() || !instanceof), so the chosen throwable is the same. The non-boxed branch is left alone. In IconCompatParcelizer I leave the return expression untouched. I only add a FINE record when both the error and the handler are non-null, because that is the one case where a handler is discarded.

Edge cases: a null handler with an error records nothing, since nothing is lost. A successful value records nothing anywhere. The caller's toString is called only when FINE is enabled. The original error is attached as the log record's throwable so its stack is kept, and the message names the result when recovery replaced it.

Example: take obj where applySpansForTag.read gives an IllegalStateException e, and a handler h. Today IconCompatParcelizer returns a box around e and h simply disappears. Afterwards it returns the same box, and with FINE enabled there is a record saying the failure was boxed and h was dropped, carrying e. For read with Assertions.write() false, today the result is a box around e with no trace. Afterwards the result is the same, plus a "box" record saying no recovery was applied for that caller.

A test should capture records through a handler on the class's logger at FINE. It should check that a successful obj leaves no records, that an error with a handler leaves one record, and that the boxed or unboxed results are identical with logging on and off.

@@ -11,7 +11,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class getAgeBasedEvictionFunction {
+    private static final Logger LOGGER = Logger.getLogger(getAgeBasedEvictionFunction.class.getName());
+
     public static Object RemoteActionCompatParcelizer(Object obj) {
         return IconCompatParcelizer(obj, null);
     }
@@ -22,12 +27,32 @@
      */
     public static final <T> Object IconCompatParcelizer(Object obj, Function1<? super Throwable, Unit> handler) {
         Throwable error = applySpansForTag.read(obj);
+        if (error != null && handler != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Boxing failure and dropping completion handler " + handler, error);
+        }
         return error == null ? handler != null ? new getMaxCountEvictionFunction(obj, handler) : obj : new SlidingWeightedAverageBandwidthStatistic(error);
     }
 
     public static final <T> Object read(Object obj, r8lambda3easpPlAQhLRqcTQMdvrEgqeTwo<?> caller) {
         Throwable error = applySpansForTag.read(obj);
-        return error != null ? Assertions.write() && (((Continuation<?>) caller) instanceof DefaultTrackSelectorOtherTrackScore) ? new SlidingWeightedAverageBandwidthStatistic(lambdaqueueEvent0.AudioAttributesCompatParcelizer(error, (DefaultTrackSelectorOtherTrackScore) caller)) : new SlidingWeightedAverageBandwidthStatistic(error) : obj;
+        if (error == null) {
+            return obj;
+        }
+        boolean recover = Assertions.write() && (((Continuation<?>) caller) instanceof DefaultTrackSelectorOtherTrackScore);
+        Throwable boxed = recover ? lambdaqueueEvent0.AudioAttributesCompatParcelizer(error, (DefaultTrackSelectorOtherTrackScore) caller) : error;
+        logFailure("box", error, boxed, recover, caller);
+        return new SlidingWeightedAverageBandwidthStatistic(boxed);
+    }
+
+    private static void logFailure(String stage, Throwable error, Throwable result, boolean recovered, Object caller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (recovered) {
+            LOGGER.log(Level.FINE, stage + ": recovered failure against caller " + caller + " as " + result, error);
+        } else {
+            LOGGER.log(Level.FINE, stage + ": failure passed on without recovery for caller " + caller, error);
+        }
     }
 
     /**
@@ -42,6 +67,9 @@
         }
         applySpansForTag.RemoteActionCompatParcelizer companion = applySpansForTag.AudioAttributesCompatParcelizer;
         Throwable cause = ((SlidingWeightedAverageBandwidthStatistic) obj).write;
-        return applySpansForTag.AudioAttributesCompatParcelizer(applyStyleToText.IconCompatParcelizer((!Assertions.write() || !(caller instanceof DefaultTrackSelectorOtherTrackScore)) ? cause : lambdaqueueEvent0.AudioAttributesCompatParcelizer(cause, (DefaultTrackSelectorOtherTrackScore) caller)));
+        boolean recover = Assertions.write() && (caller instanceof DefaultTrackSelectorOtherTrackScore);
+        Throwable restored = recover ? lambdaqueueEvent0.AudioAttributesCompatParcelizer(cause, (DefaultTrackSelectorOtherTrackScore) caller) : cause;
+        logFailure("unbox", cause, restored, recover, caller);
+        return applySpansForTag.AudioAttributesCompatParcelizer(applyStyleToText.IconCompatParcelizer(restored));
     }
 }
